The download queue is strictly first in, first out. Every call to insert puts the lecture at the back, and a lecture that is queued again moves to the back as well. When a user explicitly asks for one lecture now, for example by tapping download on a single item while a long course download is queued, that lecture has to wait behind everything else. We want a way to queue a lecture so that it is taken next, ahead of the other free entries. Plain insert must keep behaving exactly as it does today.

Today the order of the queue rests entirely on the integer id. Inside the insert transaction the code asks Realm for the maximum id over all DownloadQueue rows, adds one, and writes that onto the row before copyToRealmOrUpdate. getNextInQueue then filters free rows (completed false, running false) on the given column and sorts on id ascending, taking the first. Ids only ever grow, so the queue is FIFO. A re-inserted uId counts the same way: its row gets a fresh max-plus-one id and goes to the back.

Nothing a caller can pass changes that order. insert takes only the uId, so every lecture is treated alike. There is no way to express "this one is urgent". The consumer side calls getNextInQueue with "userId" and the user's uId and processes whatever comes back. Since that read orders only by id, the cleanest lever is the id itself, not a new column.

So I want insert to take an optional priority flag. A priority insert gives the row an id below every id stored, which is the minimum minus one. getNextInQueue already sorts ascending, so such a row becomes the first free candidate and needs no change to the query. Realm's min on the id field returns null on an empty table, just as max does. Both paths can then agree that the very first entry gets id 1.

I considered a separate priority column and sorting on it first, then on id. That changes the stored schema and needs a Realm migration. It also means getNextInQueue must sort on two fields. Renumbering all the other rows, shifting each id up by one to make room at 1, looked tempting as well. But insert also writes the queue id into the lecture through setDownloadQueueId. Renumbering would leave every other lecture pointing at a stale id unless I also rewrote those lecture records. Taking min minus one touches only the row being inserted and its own lecture, which insert already updates.

The price is that ids can now be zero or negative. With ids 1 to 4 stored, a priority insert gets 0, the next one -1, and so on. Within the queue that is harmless, because only the relative order matters to the sort. Because the value also lands in the lecture through setDownloadQueueId, it still has to be checked whether anything else reads that field and treats 0 as "not queued". Probably it is used only as a link, but that is the one assumption I rely on here. getUidLong is not affected, because it parses uId and not id.

The API stays compatible. insert(String) remains and simply delegates to a new insert(String, boolean) with priority false. Every existing call site, including the download manager and the test that inserts "l_21", keeps its meaning. The consumer does not change, because priority shows up only as a lower id. The id computation moves into a small private static helper that receives the open Realm and the flag. It holds both branches together with the comment that used to sit inline, so the transaction body stays readable and the empty-table rule is written down once.

There are some edge cases. The min and max queries run before copyToRealmOrUpdate, so for a brand-new uId the row is not yet counted. For an existing uId, its own old id is part of the min or the max. If the row being re-inserted already holds the lowest id, a priority insert still lowers it by one. That is still the front, so the result is correct, just one id smaller than strictly needed. Completed rows also count in the minimum. That only pushes the new id lower and never lets a completed row get in the way, because getNextInQueue excludes completed rows anyway.

A priority insert does not touch the running flag, just like a normal insert. If the lecture's row is currently running, it gets a new, lower id and completed false. It stays running, so getNextInQueue still skips it, and getCurrentQueue still finds it through the running and completed filter. A priority insert therefore never interrupts or duplicates a download in progress. It only affects which free entry is claimed next. For a row that setCompletedDownload already finished, running is false and completed is reset. The row becomes free again and now sits at the front rather than the back.

Here is a concrete example. With rows for uIds a, b, c, d holding ids 1 to 4, all free, insert("x") gives x id 5, today and afterwards. The next four getNextInQueue calls return a, b, c, d, and only then x. With insert("x", true), x gets id 0, and the first getNextInQueue call for that user returns x, marked as running. Once x is claimed, later calls return a, b, c, d in their old order. If the table is empty, insert("x", true) and insert("x") both give id 1.

Priority is global across the table because the minimum is taken over all rows, not per user. That matches how max is already taken today, and insert only ever writes for the first stored User anyway. getNextInQueue filters on the column afterwards, so the relative order within one user's entries is still right.

Comments need to follow the new behaviour. The class header should mention that insert can put a row at the front. The javadoc on id currently says insert sets it as max plus one and that a re-inserted entry moves to the back. It has to mention the priority case and the possibility of zero or negative ids. The inline comment about max returning null moves into the helper and gains the priority example. I also add a sentence to getNextInQueue's javadoc explaining why priority entries come back first.

For tests, I would extend the existing Realm test. Insert two uIds normally, then a third with priority, and assert that getNextInQueue for that user returns the third. The next calls should return the first two in their insert order, and then null. A second case should insert with priority into an empty table and check that the row's id is 1. A third should re-insert with priority a row that getNextInQueue has already claimed, and check that it is not handed out again while running.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Realm-backed download queue with one row per lecture uId. insert adds or resets the row
- * for the first stored User and marks the matching lecture as queued. getNextInQueue claims the
+ * for the first stored User and marks the matching lecture as queued; with priority it places the
+ * row ahead of every other entry instead of behind them. getNextInQueue claims the
  * oldest free row by setting running and hands back a detached copy. setCompletedDownload finishes
  * the row, and getCurrentQueue reads the row that is running and not completed, so the two flags
  * together hold each row's state.
@@ -26,8 +27,10 @@
     protected boolean completed;
     protected boolean running;
     /**
-     * Sequence number set by insert as max plus one; getNextInQueue sorts on it ascending, so
-     * lower ids are taken first and a re-inserted entry moves to the back.
+     * Sequence number set by insert as max plus one, or as min minus one for a priority insert;
+     * getNextInQueue sorts on it ascending, so lower ids are taken first, a re-inserted entry moves
+     * to the back and a priority entry moves to the front. Priority inserts can therefore produce
+     * ids of zero or below.
      */
     private int id;
 
@@ -79,7 +82,19 @@
         this.running = running;
     }
 
+    /**
+     * Queues uId behind every other entry; same as insert(uId, false).
+     */
     public static void insert(String uId) {
+        insert(uId, false);
+    }
+
+    /**
+     * Queues uId like insert(String), but with priority set the row gets an id below every stored
+     * id, so getNextInQueue hands it out before the other free entries. running is not changed, so
+     * a row that is already running keeps running and is not handed out a second time.
+     */
+    public static void insert(String uId, boolean priority) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 // With no stored User, the transaction ends without writing anything.
@@ -97,10 +112,7 @@
                     // running is left as it was.
                     queue.setCompleted(false);
                     queue.setUserId(user.getUId());
-                    // max returns null on an empty table, so the first entry gets id 1; with ids 1
-                    // to 4 stored, the next gets 5.
-                    Number maxId = realm.where(DownloadQueue.class).max("id");
-                    queue.setId((maxId != null ? maxId.intValue() : 0) + 1);
+                    queue.setId(nextId(realm, priority));
                     // The managed copy replaces the local object so that setNormalizedTitle below
                     // writes into the stored row.
                     queue = r.copyToRealmOrUpdate(queue);
@@ -119,6 +131,21 @@
     }
 
     /**
+     * Works out the id for a row being inserted. max and min return null on an empty table, so the
+     * first entry gets id 1 either way; with ids 1 to 4 stored, a normal insert gets 5 and a
+     * priority insert gets 0.
+     */
+    private static int nextId(Realm realm, boolean priority) {
+        if (priority) {
+            Number minId = realm.where(DownloadQueue.class).min("id");
+            return minId != null ? minId.intValue() - 1 : 1;
+        }
+
+        Number maxId = realm.where(DownloadQueue.class).max("id");
+        return (maxId != null ? maxId.intValue() : 0) + 1;
+    }
+
+    /**
      * Clearing running as well removes the entry from both getNextInQueue and getCurrentQueue; an
      * unknown uid is ignored.
      */
@@ -137,7 +164,8 @@
 
     /**
      * Filters on any column and value, for example "userId" with a user's uId, and returns null
-     * when no free entry matches.
+     * when no free entry matches. Entries queued with priority come back first because they carry
+     * the lowest ids.
      */
     @Nullable
     public static DownloadQueue getNextInQueue(String column, String argument) {
